The popup cannot dim the screen behind it while it is open. The class already keeps a host window and resets that window's alpha to 1 on every dismiss, but nothing ever sets that window, so the reset never runs and the screen behind stays fully bright. Callers want a builder option to darken the activity behind the popup by a chosen amount while it shows, and to have it restored however the popup closes. Dimming should stay off unless asked for, so existing popups look and behave exactly as they do now.

The class has a private `window` field, and `dismiss` already restores it: when `window` is non-null it reads the attributes, sets `params.alpha = 1.0f` and writes them back. Nothing assigns `window`, though. The constructor ignores its `Context`, `build` never touches the field, and the builder has no setter for it. The restore branch in `dismiss` is therefore dead code. It is half of a background-dimming feature whose other half, lowering the alpha when the popup appears, does not exist. That gap is what I want to close.

The wanted behaviour is simple to state. The caller opts in through the builder, can choose how dark the background becomes, and the host activity's window drops to that alpha when the popup is shown. It goes back to 1 when the popup closes, whether by an outside touch, the back key or an explicit `dismiss`. The restore side is already correct in spirit. The popup's own dismissal reaches `onDismiss`, which calls `dismiss`, which resets the alpha. So once `window` is set and the alpha is lowered on show, every closing route already ends in the reset.

To get the window I need an `Activity`, and the only thing the class receives is the `Context` handed to the builder. I will keep that context in a field in the constructor instead of throwing it away. In `build` I resolve the activity from it and take `getWindow()`. The fragments that use this class pass `getActivity()`, which is an `Activity` directly. A caller could also pass a themed or otherwise wrapped context, so I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and stop with null at anything that is not a wrapper. That needs `android.app.Activity` and `android.content.ContextWrapper` imported. If no activity is found, `window` stays null and the popup simply shows undimmed. Dimming is cosmetic, and failing the whole popup over it would be worse.

Resolving the window in `build` instead of in the builder setter matters for the note on `create`. A builder owns one `CustomPopWindow`, and calling `create` again rebuilds on the same object. If the caller turns dimming off and calls `create` a second time, `build` must clear `window` to null. Otherwise `dismiss` would keep restoring alpha on a window the popup no longer dims. So the branch sets `window` either to the resolved activity window or to null, never leaving a stale value.

Two new settings sit next to `animationStyle` and `outsideTouchDismiss`: a boolean that enables dimming, false by default, and a float alpha, 0.7 by default. These get the builder methods `enableBackgroundDark(boolean)` and `setBgDarkAlpha(float)`. Callers have to call them by those names, which follow the existing `enableOutsideTouchableDissmiss` and `setAnimationStyle` style. `WindowManager.LayoutParams.alpha` is only meaningful between 0 and 1, so the alpha setter clamps into that range. `setBgDarkAlpha(1.4f)` stores 1.0, and `setBgDarkAlpha(-0.2f)` stores 0.0. NaN needs its own check, because `Math.min` and `Math.max` pass NaN straight through. A NaN alpha written to the window would give undefined results, so I leave the previous value in place when NaN arrives. Clamping in the setter means `build` and `showAsDropDown` can trust the stored value.

The dimming itself goes in `showAsDropDown`. After `popupWindow.showAsDropDown(anchor)` returns, if `window` is non-null and `popupWindow.isShowing()` is true, I write `bgDarkAlpha` to the window. The `isShowing` check keeps the screen from darkening when showing fails, for example against an anchor with no window token. If the screen darkened in that case, no popup dismissal would follow to bring it back. The existing null check on `popupWindow` already covers showing before `create`, and in that case nothing dims either.

The read-modify-write of the window attributes would now appear twice, once with `bgDarkAlpha` and once with 1.0. I will pull it into a small private `setWindowAlpha(float)` helper and use it from both `showAsDropDown` and `dismiss`. The behaviour of `dismiss` is unchanged: it still notifies `dismissListener` first, then resets the alpha when `window` is set, then dismisses the popup only if it is still showing.

I considered using `FLAG_DIM_BEHIND` with `dimAmount` on the popup's own window, which is the platform's own dimming mechanism. The class already commits to the host-window alpha approach, though, in the restore code in `dismiss` and in the header comment about resetting alpha to 1. Switching mechanisms would mean reaching into the popup's decor view after showing, and it would leave the existing reset meaningless. Finishing the approach the code already started is the smaller and more coherent step.

One consequence of that approach is that `dismiss` sets alpha to 1, not to whatever alpha the window had before. I keep that as it is. The existing code and header comment promise exactly 1, and a host activity that keeps its own window translucent is not something this class has ever accounted for. It also means calling `dismiss` on a popup that was dimming-enabled but never shown writes 1 to a window that is already at 1, which is harmless.

Take an example. With `enableBackgroundDark(true)`, `setBgDarkAlpha(0.5f)` and a context that is an activity, `create` sets `window` to the activity window. Today the same calls would not even compile, and without them `window` stays null. `showAsDropDown(anchor)` then shows the popup and the activity window's alpha becomes 0.5. A touch outside closes the popup, `onDismiss` fires, `dismiss` runs, and alpha goes back to 1.0. In the second example dimming is left at its default, which is how the two fragments build their popups today. `window` stays null, `showAsDropDown` only shows, and `dismiss` skips the alpha block exactly as it does now. Those callers see no difference.

The callers construct through the builder and call `dismiss`, and neither path changes its signature or result, so no caller needs to change. The private constructor gains one assignment, and the only new public surface is the two builder methods. `getPopupWindow` and `showAsDropDown(View)` keep their signatures.

Some comments have to follow the code. The header says `dismiss` resets alpha "when a window is set" without saying how a window gets set, so it should say that enabling dimming sets it and that showing lowers the alpha. The note on `create` should mention that a second call re-resolves the dimmed window from the current settings. The `window` field gets a short javadoc saying it is null unless dimming is on.

A test should pin down several things. With dimming off, the window alpha never changes across show and dismiss. With dimming on, the alpha equals the clamped value after show and 1 after an outside-touch dismissal. Clamping should map 1.4 to 1 and -0.2 to 0, and ignore NaN. A second `create` with dimming switched off must leave `window` null, so a later `dismiss` does not touch the activity window. A context wrapped around an activity should still dim, and an application context should simply not dim.

@@ -3,11 +3,15 @@
  * CustomPopWindow, create() builds the PopupWindow from them, and showAsDropDown shows it under an
  * anchor. Calling showAsDropDown before create shows nothing, since popupWindow is still null.
  * Closing by any route goes through dismiss, which notifies dismissListener and resets the
- * window's alpha to 1 when a window is set.
+ * window's alpha to 1 when a window is set. A window is set only when background dimming is
+ * enabled and the builder's context leads to an activity; showAsDropDown then lowers that
+ * window's alpha to the configured value while the popup is showing.
  */
 package com.example.zhouwei.library;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +23,12 @@
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private PopupWindow popupWindow;
 
+    private Context context;
+
+    /**
+     * The host activity's window while background dimming is enabled; null otherwise, so dismiss
+     * leaves the alpha of an undimmed screen alone.
+     */
     private Window window;
 
 
@@ -32,10 +42,18 @@
      */
     private int animationStyle = -1;
     private boolean outsideTouchDismiss = true;
+    /**
+     * When true, showing the popup lowers the host window's alpha to bgDarkAlpha.
+     */
+    private boolean enableBackgroundDark = false;
+    /**
+     * Alpha for the host window while dimmed, always within [0, 1].
+     */
+    private float bgDarkAlpha = 0.7f;
 
 
     private CustomPopWindow(Context context) {
-
+        this.context = context;
     }
 
     private CustomPopWindow build() {
@@ -74,17 +92,54 @@
         // Routes the PopupWindow's own dismissal, such as from an outside touch, into dismiss via
         // onDismiss.
         popupWindow.setOnDismissListener(this);
+        // Dimming needs the activity's window; without an activity in the context chain the
+        // popup shows undimmed rather than failing. Clearing window when dimming is off keeps a
+        // second create from leaving a stale window for dismiss to reset.
+        if (enableBackgroundDark) {
+            Activity activity = findActivity(context);
+            window = activity != null ? activity.getWindow() : null;
+        } else {
+            window = null;
+        }
         return this;
+    }
+
+    /**
+     * Walks the ContextWrapper chain, since a themed or otherwise wrapped context can stand in
+     * front of the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
-    /** Shows the popup below the anchor view. */
+    /** Shows the popup below the anchor view and dims the background when that is enabled. */
     public CustomPopWindow showAsDropDown(View anchor) {
         if (popupWindow != null) {
             popupWindow.showAsDropDown(anchor);
+            // Dim only once the popup is really up, so a failed show cannot leave the screen dark
+            // with no dismissal to restore it.
+            if (window != null && popupWindow.isShowing()) {
+                setWindowAlpha(bgDarkAlpha);
+            }
         }
         return this;
     }
@@ -99,9 +154,7 @@
             dismissListener.onDismiss();
         }
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = 1.0f;
-            window.setAttributes(params);
+            setWindowAlpha(1.0f);
         }
         // dismiss is reached both directly and through onDismiss after the popup has closed
         // itself; the isShowing check skips dismissing a popup that is already closed.
@@ -135,6 +188,26 @@
         }
 
         /**
+         * true: while the popup is showing, the host activity's window is drawn at the alpha
+         * given to setBgDarkAlpha, and dismiss restores it to 1. Off by default.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean dark) {
+            popWindow.enableBackgroundDark = dark;
+            return this;
+        }
+
+        /**
+         * Alpha for the dimmed host window, from 0 (invisible) to 1 (undimmed); values outside
+         * that range are clamped and NaN is ignored. Defaults to 0.7.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float alpha) {
+            if (!Float.isNaN(alpha)) {
+                popWindow.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
+            return this;
+        }
+
+        /**
          * Values are in pixels; 0 for either side selects WRAP_CONTENT in build.
          */
         public PopupWindowBuilder size(int width, int height) {
@@ -145,7 +218,7 @@
 
         /**
          * Each builder owns one CustomPopWindow, so calling create twice rebuilds the PopupWindow
-         * on the same object.
+         * on the same object and resolves the dimmed window again from the current settings.
          */
         public CustomPopWindow create() {
             return popWindow.build();
